The donate sheet's invoke body is hard to change safely. Its incoming flags share a name with the captured int, so dropping one this. prefix would silently pass the wrong value to IconButton.render. The two trailing numbers of that call, 1597440 and 46, depend on which arguments are fixed or left null, yet nothing says so. Anyone adding an argument has to work them out by hand. Please rework this so that the two ints cannot be confused and every number explains itself. What is rendered, and when it is skipped, must stay exactly the same.

The body of invoke handles two different ints under one name. The field changed is the captured value that goes first into IconButton.render, while the local changed holds the flags that arrive as p3. Only the this. prefix keeps them apart, and the field's comment exists largely to warn about that. If someone tidies the prefix away, the code still compiles, because both are ints, and the sheet gets composition flags where it expects its captured value. A trap that needs a comment to defuse it is better removed, so I want the local to have its own name.

The second difficulty is the pair of numbers that ends the render call. 1597440 is 0x186000, which splits into 24576 and 1572864, that is 0b110 shifted left by 12 and by 18. At three bits per argument those shifts point to positions 4 and 6 counting from zero, which are exactly the "donate_sheet_navigation" label and the composable lambda. 46 is 2 + 4 + 8 + 32, so bits 1, 2, 3 and 5, and those are exactly the positions where the call passes null. The numbers agree with the argument list, but a reader only learns that by doing this arithmetic.

The meaning I give these bits is the usual Compose convention: a changed mask with three bits per argument, where 0b110 at an argument's shift marks it as static, and a defaults mask with one bit per omitted argument. IconButton.render probably follows it, since both numbers line up with the call so neatly. The rewrite does not depend on that reading being right, though. The expressions have to evaluate to the same two ints, and the names only describe them.

I prefer building the masks from positions over simply giving 1597440 and 46 names. A named literal would say which mask it is but would still leave the next person to recompute it when an argument moves or stops being null. With the label and content positions written down, and the null positions listed as single bits, the change to make is visible next to the value. All of these are constant expressions, so they are folded at compile time and invoke does no additional work for them.

The composer check gets the same treatment, in a small private helper. It takes the flags, passes the lowest bit as the first argument and the comparison result as the second, just as the condition does now. I define the comparison mask as the forced bit combined with the unchanged bit, which gives 0x11, and compare against the unchanged bit, which is 16. That spells out the relation between the two numbers instead of mixing a hex mask with a decimal value. The existing worked example about 16, 17 and 0 belongs with that helper, reworded for the new name.

Take flags of 16. Today the check receives 0 and false, since 16 & 0x1 is 0 and 16 & 0x11 equals 16. Through the helper it receives 0 and false again. For 17 both forms give 1 and true, because 17 & 0x11 is 17, and for 0 both give 0 and true. On the render side, 0b110 << 12 combined with 0b110 << 18 is 1597440, and 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5 is 46, so the call receives the values it receives now.

Order matters in a couple of places and I keep it. The cast of p3 still comes before columnScope.getClass(), and that dereference still comes before the check, so a null scope fails before anything is composed. The detail-content object is still created inside the taken branch on each pass. Remembering it would be a change in behaviour with its own questions about the captured states, and it has nothing to do with readability, so the comment that mentions it stays.

The field changed is public and may be read elsewhere, so it keeps its name and type; renaming the local is enough. Its comment becomes false once the shadowing is gone, so it has to say instead how the captured value differs from the flags. The lambda key and the label also get names, with their values copied exactly, because either one may be tied to state the composer tracks.

A test should pin down the values rather than the names. With a recording composer, invoking with 16, 17 and 0 should show the pairs 0 and false, 1 and true, 0 and true, and a refused check should lead to skipToGroupEnd. If the render call can be intercepted, the test should use a captured int that differs from the flags, for example 5 against 17, and assert that 5 arrives first and that 1597440 and 46 arrive last.

@@ -21,9 +21,38 @@
 // Donate sheet content, keyed by the captured int and labelled "donate_sheet_navigation".
 public final class DonateSheetContent implements Function3 {
 
+    private static final String SHEET_LABEL = "donate_sheet_navigation";
+
+    /** Key handed to composableLambda for the detail content. */
+    private static final int DETAIL_CONTENT_KEY = -2044997192;
+
+    // Bits of the flags that invoke receives as its last argument.
+    private static final int FLAG_FORCED = 0x1;
+    private static final int FLAG_UNCHANGED = 0x10;
+    private static final int FLAG_MASK = FLAG_FORCED | FLAG_UNCHANGED;
+
+    // Positions, counted from zero, of the IconButton.render arguments that are marked static.
+    private static final int LABEL_POSITION = 4;
+    private static final int CONTENT_POSITION = 6;
+
+    /** Marks an argument as static once shifted to its place in the changed mask. */
+    private static final int STATIC_ARGUMENT = 0b110;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** Changed mask for IconButton.render: the label and the content lambda are static. */
+    private static final int RENDER_CHANGED =
+            STATIC_ARGUMENT << (LABEL_POSITION * BITS_PER_ARGUMENT)
+                    | STATIC_ARGUMENT << (CONTENT_POSITION * BITS_PER_ARGUMENT);
+
     /**
-     * Captured int passed as the first IconButton.render argument; inside invoke the local changed
-     * flags shadow it, hence the this. prefix there.
+     * Defaults mask for IconButton.render, one bit per argument position that is passed as null.
+     * Keep it in step with the nulls in the call.
+     */
+    private static final int RENDER_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5;
+
+    /**
+     * Captured int passed as the first IconButton.render argument. It is unrelated to the
+     * composition flags that invoke receives.
      */
     public final int changed;
     public final ComposableHost sheetContent;
@@ -60,26 +89,32 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         ColumnScope columnScope = (ColumnScope) p1;
         Composer composer = (Composer) p2;
-        int changed = (int) p3;
+        int flags = (int) p3;
         // Dereferences the scope so that a null receiver throws NullPointerException before
         // anything is composed.
         columnScope.getClass();
-        // For changed = 16 the second argument is false, and for 17 or 0 it is true; when r
-        // returns false, the else branch calls skipToGroupEnd instead of emitting.
-        if (composer.r(changed & 0x1, (changed & 0x11) != 16)) {
+        if (shouldCompose(composer, flags)) {
             // A new detail-content object is allocated on every pass through this branch; it is
             // not remembered.
-            IconButton.render(this.changed, null, null, null, "donate_sheet_navigation", null,
+            IconButton.render(changed, null, null, null, SHEET_LABEL, null,
                     ComposableLambdaKt.composableLambda(
-                            -2044997192,
+                            DETAIL_CONTENT_KEY,
                             new ElraDorDetailContent(
                                     sheetContent, viewModel, donateAmount, donateUrl, donateState,
                                     isLoading, errorState, dismissed),
                             composer),
-                    composer, 1597440, 46);
+                    composer, RENDER_CHANGED, RENDER_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the sheet has to be emitted; on false, invoke skips the group.
+     * For flags = 16 the second argument of r is false, and for 17 or 0 it is true.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.r(flags & FLAG_FORCED, (flags & FLAG_MASK) != FLAG_UNCHANGED);
+    }
 }
